The OS tests show that activation makes an installed version run, but they never check what does not change the running version. Nothing confirms that installing alone leaves the first version running, or that a failed activation leaves it untouched. Nothing shows that one can switch back to the earlier version. Nothing checks that a second install on the same target counts its bytes from zero, or that the version just activated is then treated as already running. These cases should be pinned down, and the empty-transfer check should also confirm the reply sequence and the exact activation error.

Each test gets a fresh `InProcess` target wrapping a new `StandInOs`, so every case starts with `StandInOs.FIRST_VERSION` running and nothing else installed. The existing cases cover four things. A full install reports TransferReady, running byte totals and Validated. Activating "2.0" after installing it makes Verify report "2.0". Verify reports the first version on a fresh target. The branch test covers the already-running install, the unknown version, content without a transfer request, and a transfer with no content.

What is missing is every statement about what leaves the running version alone. `activateMakesAnInstalledVersionRun` installs "2.0" and immediately activates it. If the stand-in switched the running version at the Validated step, that test would still pass. The file header says Verify shows which version runs "after an activation", so the intended contract is that installation by itself changes nothing. I want that asserted directly: between the install and the activate, Verify must still return `StandInOs.FIRST_VERSION`.

The same gap exists on the error side. `branchesAndErrors` checks that activating "9.9" yields `NON_EXISTENT_VERSION` with a detail mentioning "9.9", and that activating "3.0" after an empty transfer yields some ActivateError. Neither case asks Verify afterwards. A failed activation that half-applied, for example by switching the running version before rejecting, would go unnoticed. I add a Verify check after each failed activation, expecting `StandInOs.FIRST_VERSION` both times.

Verify is now asked in several places, so I add a small private helper `running()` that wraps `os.verify(VerifyRequest.getDefaultInstance()).getVersion()`. It sits next to the existing `activate` helper and follows the same style. The two existing call sites move to it so the file reads one way throughout. This is not a separate refactor. Without it, the new assertions would repeat the full Verify call a half-dozen times.

Switching back is the next missing behaviour. After installing and activating "2.0", the first version is probably still held as installed by `StandInOs`, since it was the running image and nothing removed it. A new case activates "2.0", then activates `StandInOs.FIRST_VERSION`, expects `hasActivateOk()` and expects `running()` to report the first version again. If the stand-in forgets the previously running version when it switches, this case fails. That is the kind of regression a device model should not have.

The branch test already shows that installing the version currently running is answered with a single Validated and needs no content. It only exercises this for the version the target booted with. A natural follow-on is the version that became running through activation. After installing and activating "2.0", `install(transfer("2.0"))` should reply with exactly one message whose Validated version is "2.0". This ties the already-running shortcut to the activation state rather than to a fixed constant. A stand-in that compared against the boot version only would fail it.

Byte counting per stream also deserves a case. The first install test shows totals of 3 after "abc" and 7 after "defg" within one call. Today nothing shows whether the total resets for a new Install call on the same target. A new case first installs "2.0" with "abc", then installs "3.0" with "de". The second stream's progress reply at index 1 must report 2, not 5, and its reply at index 2 must be Validated for "3.0". Under a stand-in that kept a target-wide counter, the second install would report 5 and the case would catch it.

For the empty transfer I sharpen what is already checked. The current code reads `empty.get(1)` and asserts INTEGRITY_FAIL, which implicitly assumes a first reply but never says what it is. I assert that `empty` has exactly two replies and that the first `hasTransferReady()`. This matches the first install test, where the transfer request is answered with TransferReady. For the later activation of "3.0", I keep the existing `hasActivateError()` assertion and add that its type is `NON_EXISTENT_VERSION`. A failed integrity check should leave the version as absent as "9.9". Both checks stay, so nothing is loosened. If the stand-in answered with no error at all, the type would read as the proto default and the new assertion would fail along with the old one.

I considered putting all the new behaviour into `branchesAndErrors`, since it already gathers several paths. It is already long, though, and its comments read as a list of error paths. Switching back, re-installing the activated version and per-stream byte counts are success paths with their own setup, so they get their own named tests. Those names then describe the contract. Only the "nothing changed after a failure" checks belong in the branch test, next to the failures they follow.

Some edge cases shape the assertions. The byte-count case deliberately uses content lengths that differ from the first stream's (3 then 2). A reset-versus-accumulate bug then shows as 5 instead of 2, not something ambiguous. The switch-back case activates the first version by constant, not by literal, so it follows whatever `StandInOs.FIRST_VERSION` is. The re-install case reads only `held.get(0)` after checking the size is 1, so a stream that sent extra replies fails on size with a clear message.

Everything still goes through the existing `install` helper. That helper half-closes, waits for the server to end the call, and asserts the status is OK, so all new install calls also pin that each call ends OK. The header comment gains one sentence saying that installing alone, or a failed activation, never changes the running version. This keeps the prose at the top in line with what the tests now check.

No production code changes, and no existing check is removed or weakened. The new imports are unnecessary: `ActivateError`, `VerifyRequest`, `List` and the assertion methods are all already imported. Every call the new lines make is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Drives StandInOs over an in-process channel, with a new target for each test so installed
  * versions never carry over. Install is a client stream made of a transfer request, content chunks
  * and an end marker, answered by a stream of progress and outcome messages. Activate and Verify
- * are unary calls, and Verify shows which version runs after an activation.
+ * are unary calls, and Verify shows which version runs after an activation. Installing alone never
+ * changes the running version, and neither does a failed activation.
  */
 package gnoi.os;
 
@@ -59,17 +60,48 @@
     assertEquals("2.0", replies.get(3).getValidated().getVersion());
   }
 
+  /** Byte totals belong to one Install call, so a second install on the same target starts at 0. */
+  @Test
+  void eachInstallCountsItsOwnBytes() throws Exception {
+    install(transfer("2.0"), content("abc"), end());
+    List<InstallResponse> second = install(transfer("3.0"), content("de"), end());
+    assertEquals(3, second.size());
+    assertEquals(2, second.get(1).getTransferProgress().getBytesReceived());
+    assertEquals("3.0", second.get(2).getValidated().getVersion());
+  }
+
   @Test
   void activateMakesAnInstalledVersionRun() throws Exception {
     install(transfer("2.0"), content("image"), end());
+    // Installing alone leaves the first version running.
+    assertEquals(StandInOs.FIRST_VERSION, running());
     // Activating an installed version succeeds, and Verify then reports it as the running version.
     assertTrue(activate("2.0").hasActivateOk());
-    assertEquals("2.0", os.verify(VerifyRequest.getDefaultInstance()).getVersion());
+    assertEquals("2.0", running());
+  }
+
+  @Test
+  void activateCanSwitchBackToTheFirstVersion() throws Exception {
+    install(transfer("2.0"), content("image"), end());
+    assertTrue(activate("2.0").hasActivateOk());
+    // The version that ran before stays installed, so it can be activated again.
+    assertTrue(activate(StandInOs.FIRST_VERSION).hasActivateOk());
+    assertEquals(StandInOs.FIRST_VERSION, running());
+  }
+
+  @Test
+  void installOfTheActivatedVersionIsValidatedAtOnce() throws Exception {
+    install(transfer("2.0"), content("image"), end());
+    assertTrue(activate("2.0").hasActivateOk());
+    // Once activated, the version counts as running, so asking for it again needs no content.
+    List<InstallResponse> held = install(transfer("2.0"));
+    assertEquals(1, held.size());
+    assertEquals("2.0", held.get(0).getValidated().getVersion());
   }
 
   @Test
   void verifyReportsTheRunningVersion() {
-    assertEquals(StandInOs.FIRST_VERSION, os.verify(VerifyRequest.getDefaultInstance()).getVersion());
+    assertEquals(StandInOs.FIRST_VERSION, running());
   }
 
   @Test
@@ -83,6 +115,8 @@
     ActivateError unknown = activate("9.9").getActivateError();
     assertEquals(ActivateError.Type.NON_EXISTENT_VERSION, unknown.getType());
     assertTrue(unknown.getDetail().contains("9.9"));
+    // A failed activation leaves the running version as it was.
+    assertEquals(StandInOs.FIRST_VERSION, running());
 
     // Content sent without a prior transfer request is answered with PARSE_FAIL.
     List<InstallResponse> noTransferRequest = install(content("abc"));
@@ -91,8 +125,13 @@
     // A transfer with no content fails with INTEGRITY_FAIL at the end marker and leaves the
     // version uninstalled, so activating it fails.
     List<InstallResponse> empty = install(transfer("3.0"), end());
+    assertEquals(2, empty.size());
+    assertTrue(empty.get(0).hasTransferReady());
     assertEquals(InstallError.Type.INTEGRITY_FAIL, empty.get(1).getInstallError().getType());
+    ActivateError uninstalled = activate("3.0").getActivateError();
     assertTrue(activate("3.0").hasActivateError());
+    assertEquals(ActivateError.Type.NON_EXISTENT_VERSION, uninstalled.getType());
+    assertEquals(StandInOs.FIRST_VERSION, running());
   }
 
   /**
@@ -115,6 +154,11 @@
     return os.activate(ActivateRequest.newBuilder().setVersion(version).build());
   }
 
+  /** Asks Verify which version runs now. */
+  private String running() {
+    return os.verify(VerifyRequest.getDefaultInstance()).getVersion();
+  }
+
   private static InstallRequest transfer(String version) {
     return InstallRequest.newBuilder()
         .setTransferRequest(TransferRequest.newBuilder().setVersion(version)).build();
